The card's Back behaviour is only pinned down for the cake panel that is open at start. The background and sticker panels, and the cake panel reopened from its tab, have no check that Back just closes them. Back could wrongly ask the yes-or-no question, finish the card, or leave a panel open. It should also not add a sticker on the way out. The existing Back test does not check that its first Back asks nothing. I want every bottom panel to close on a single Back that leaves the card open and asks nothing. Only Back with no panel open should ask.

The Back test today checks one panel. It asserts that `llcake` is visible, presses Back once, then asserts that `llcake` is gone and that the card is not finishing. A second Back brings up the yes-or-no dialog. That proves Back closes the cake panel in the starting state, and nothing more. The bottom tabs open other panels: tab 1 shows `llColorBackground`, tab 2 `stickerFullLayout` and tab 3 `statustextLayout`. None of these is checked against a plain Back that leaves the card alone. The close-a-panel branch of Back probably tests each panel in turn. A panel left out of that chain would fall through to the exit question, and no current assertion would notice.

There is a quieter gap in the existing test too. After the first Back it asserts the panel is gone and the card is not finishing. It never asserts that no dialog came up. A Back that both hid the panel and asked the question would pass the first half of that test. The second Back would then stack a second dialog, and the test would still read the latest one and pass.

So I want one reusable check of "Back closed this panel and did nothing else". I will call it from the existing test and from a new test that walks the other panels. I will name it `backClosesOpenPanel`, taking the card and the panel's view id. It asserts the panel is visible first, so a wrong tab number fails loudly and cannot pass by accident. It records `ShadowDialog.getLatestDialog()` before Back. After Back it asserts the panel is `GONE`, the card is not finishing, and the latest dialog is still the same object, using `assertSame`.

Comparing the latest dialog by identity beats asserting it is null. Home or the card may already have shown a dialog by the time a test runs, and I don't want the check to depend on that. Identity only says that this particular Back showed nothing new, which is exactly the claim. For the same reason the helper does not open the tab itself. The existing test needs the starting cake panel, which is open without any tab tap. The new test calls `tapTab` before each check. That already idles a second, so the panel's visibility has settled before the helper reads it.

In the existing test I replace the four lines around the first Back with a call to the helper. Every assertion those lines made is still made, with the same panel and in the same order. The only addition is the dialog identity check, so nothing is loosened and the test's comment stays true. The helper does not idle after Back, matching the lines it replaces, so the later steps of that test run under the same timing as now.

The new test opens the card and walks tabs 1, 2 and 3, checking each panel with the helper. It then taps tab 0 to bring the cake panel back and checks it the same way. Tab 0 is probably the cake tab, since the other three tabs map to the other panels. The helper's first assertion would fail clearly if that guess were wrong. Tapping tab 0 last matters. Tapping the cake tab while the cake panel is already open might toggle it rather than show it. After the text panel has closed, every panel is hidden, so tab 0 can only open it.

For the sticker panel I also want Back to leave the sticker layer alone, since closing that panel must not behave like choosing a cell. I render `stickerView` with `TestScreens.render` before the first tab tap and again after the sticker panel has closed, and assert the two bitmaps are `sameAs`. The sticker test already renders this view and compares with `sameAs`, so I know the calls behave as I need. The grid may still be loading when Back is pressed; that does not matter, because the claim is only that the layer did not change.

I leave the text out of the new test's checks. Back from the text panel appears to write the input into the card's text the way Done does. Asserting the text is unchanged would then rest on what the input holds when the panel opens, which these lines do not settle. The helper still proves the text panel closes without asking.

Once every panel is closed, the new test presses Back once more. It asserts the latest dialog is showing, clicks its negative button, idles a second and asserts the card is not finishing. That ties the walk back to the existing behaviour, so a panel state left half open by the earlier steps would show up here. Take opening tab 2 and pressing Back. Today no test covers it. With the new lines, `stickerFullLayout` must read `GONE`, `isFinishing()` must be false, and the latest dialog must be the one seen before. Take the card as it opens with the cake panel up. The first Back now also has to leave the latest dialog unchanged, where before only the visibility and finishing checks ran.

Besides the helper and the test, the changes are small. `assertSame` needs a static import beside the other assert imports. The file's opening comment ends its list of features with "and Back", which should now say Back is driven from each bottom panel. The helper reuses `android.app.Dialog` by its full name, as the store test already does, so no other import is needed.

@@ -5,12 +5,14 @@
  * the controller in a field so tests can pause and resume the card. Helper methods send synthetic
  * taps at view coordinates, switch bottom tabs, and overwrite a cake's stored image with a known
  * solid colour, so asserts can read exact pixels back from the card. Each test then drives one
- * feature: choosing a cake, the store round trip, backgrounds, text, stickers, saving, and Back.
+ * feature: choosing a cake, the store round trip, backgrounds, text, stickers, saving, and Back
+ * from each bottom panel and from the bare card.
  */
 package com.talnedor.photoframe.collage.greeting.status.Status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,21 @@
     private static void tapTab(ActivityStatus card, int position) {
         ((SmartTabLayout) card.findViewById(R.id.viewPagerBottomTab)).getTabAt(position).performClick();
         idle(1);
+    }
+
+    /**
+     * Presses Back once while the given panel is open and checks that only the panel closed: the
+     * card stays open and no new dialog appears.
+     */
+    private static void backClosesOpenPanel(ActivityStatus card, int panel) {
+        assertEquals(View.VISIBLE, card.findViewById(panel).getVisibility());
+        // The latest dialog is compared by identity, so a dialog shown before this Back does not
+        // count against it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        card.onBackPressed();
+        assertEquals(View.GONE, card.findViewById(panel).getVisibility());
+        assertFalse(card.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Gives the copied image of a cake a plain colour that the test knows. */
@@ -319,6 +336,34 @@
     }
 
     @Test
+    public void backClosesEachBottomPanelWithoutAskingOrChangingTheStickers() throws Exception {
+        ActivityStatus card = openCard();
+        View stickers = card.findViewById(R.id.stickerView);
+        Bitmap before = TestScreens.render(stickers);
+        // Tabs 1, 2 and 3 open the background, sticker and text panels; one Back closes each.
+        tapTab(card, 1);
+        backClosesOpenPanel(card, R.id.llColorBackground);
+        tapTab(card, 2);
+        backClosesOpenPanel(card, R.id.stickerFullLayout);
+        // Closing the sticker panel with Back adds nothing to the sticker layer.
+        assertTrue(TestScreens.render(stickers).sameAs(before));
+        tapTab(card, 3);
+        backClosesOpenPanel(card, R.id.statustextLayout);
+        // Tab 0 brings the cake panel back after every other panel has closed, and Back closes it
+        // the same way as when the card starts.
+        tapTab(card, 0);
+        backClosesOpenPanel(card, R.id.llcake);
+
+        // With no panel open, the next Back asks yes or no, and No keeps the card open.
+        card.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheCardToTheAlbumAndOpensShare() throws Exception {
         ActivityStatus card = openCard();
         card.findViewById(R.id.btnSave).performClick();
@@ -346,10 +391,7 @@
         ActivityStatus card = openCard();
         // The cake panel is open when the card starts. The first Back closes it; the second Back
         // asks; No keeps the card open; the third Back followed by Yes finishes the card.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.llcake).getVisibility());
-        card.onBackPressed();
-        assertEquals(View.GONE, card.findViewById(R.id.llcake).getVisibility());
-        assertFalse(card.isFinishing());
+        backClosesOpenPanel(card, R.id.llcake);
         card.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
